The tests only check that the first binding row of getBalance carries the first-bound mark and that its second row lacks it. Nothing checks that the result row stays unmarked, or that unbound functions never get the binding mark or an associated table. A wrongly placed mark would go unnoticed.

The bound-function test reads getBalance rows by position. It asserts that rows.get(0) has other:isfirstbound equal to "true" and other:associatedtable equal to "customers", and that rows.get(1) has no isfirstbound key. The third row, Result, is never checked for the mark. The unbound functions topCustomers, getCompanyAddress and getEmployee are checked only for their parameter names and directions, never for binding metadata. If the builder stamped isfirstbound on every row of a bound function, or copied an associated table onto an unbound function's result columns, every current assertion would still pass.

I want a count-based check, not more index lookups. Asserting that exactly one getBalance row carries the key covers the Result row and any future extra rows without depending on positions. For unbound functions the right statement is that zero rows carry either key. A small helper, rowsCarrying, filters a procedure's rows through the existing rows helper by containsKey and counts them. Testing for the key rather than its value fits how the existing test uses assertNull: the builder leaves the key out instead of writing "false". The helper returns a long, so assertEquals resolves to the long overload. Passing the procedure name as the message makes a failure in the loop say which procedure broke.

I leave notifyUser out of the unbound list. Its user parameter is an entity parameter, and whether that row gets an associated table is a separate question that I would rather not fix here. remindAll and post are bound, so they also stay out. Their binding rows are checked elsewhere through the row writer and the shared-key test, but not for the mark. No existing assertion changes.

As an example, getBalance has three rows today: the binding row with the mark, asOfDate without it, and Result. The new check expects a count of 1. If Result also carried the mark, the count would be 2 and the test would fail, while the present assertions would still pass. For topCustomers, its five rows (count and four result columns) must all give 0 for both keys.

@@ -69,6 +69,10 @@
 
 	private static List<String> parameters(MetadataTable table, String procedure) {
 		return rows(table, procedure).stream().map(r -> r.get("ParameterName") + " " + r.get("Direction")).collect(Collectors.toList());
+	}
+
+	private static long rowsCarrying(MetadataTable table, String procedure, String key) {
+		return rows(table, procedure).stream().filter(r -> r.containsKey(key)).count();
 	}
 
 	@Test
@@ -143,6 +147,18 @@
 	}
 
 	@Test
+	void onlyTheFirstBindingRowOfABoundFunctionIsMarked() throws MetadataException {
+		MetadataTable table = buildDynamic();
+		// Neither asOfDate nor Result carries the mark, only the first binding row does.
+		assertEquals(1, rowsCarrying(table, "getBalance", "other:isfirstbound"));
+		// Unbound functions have no binding row, so none of their rows is marked or names a table.
+		for (String procedure : List.of("topCustomers", "getCompanyAddress", "getEmployee")) {
+			assertEquals(0, rowsCarrying(table, procedure, "other:isfirstbound"), procedure);
+			assertEquals(0, rowsCarrying(table, procedure, "other:associatedtable"), procedure);
+		}
+	}
+
+	@Test
 	void aDetectedVersionAlreadySetIsKept() throws MetadataException {
 		// The version is set before the build, and the builder must not overwrite it.
 		properties.setProperty("_DetectedODataVersion", "3.0");
